The web tab loses the reader's place. If someone follows links inside the page and the device is rotated, or the tab's view is torn down and built again, the tab goes back to its starting link and the browsing history is gone. A tab that is recreated while it waits behind another screen can even forget its link altogether and come back blank. The tab should return to the page the reader had reached, with its history where that can be kept, and should never lose its link. A tab opened for the first time should still start at its link.

The fragment remembers only what it was opened with. `onSaveInstanceState` writes `link` and `showSponsorAd`, `onCreateView` reads them back, and `setupWebView` calls `loadUrl(url)` with that same `link`. Nothing records what the WebView has done since. Its own `WebViewClient` is installed, so links followed in the page stay in this WebView, and the reader can easily be several pages away from `link` when the view is rebuilt.

Take a reader who opens start page A, follows a link to page B and rotates the device. Under the present lines the saved state holds `link` = A and `showSponsorAd`, so the new fragment calls `loadUrl(A)`. Page B is gone, and so is the history that led to it. On a ticket purchase, which is one thing this tab is used for, that means finding the way back by hand.

The second fault is in where the values are read. `link` is a plain field that stays null until `onCreateView` runs. A fragment on the back stack of a recreated activity gets `onCreate` but no view until it is popped. If the activity is saved again in that period, `onSaveInstanceState` writes the null field over the good value.

With values: the first save stores `link` = A. The activity is recreated, the fragment stays without a view, and the second save stores `link` = null and `showSponsorAd` = false. When the fragment finally gets a view, `savedInstanceState` is not null, so the present code takes `getString("link")` from it, gets null, and never consults the arguments. `link?.let` is then skipped and the page stays empty.

Both faults come down to the same thing: the fragment's state is tied to the life of its view. I move the reading of `link` and `showSponsorAd` into `onCreate`, which always runs before any save. The precedence stays as it is, since `savedInstanceState ?: arguments` picks saved state first, then arguments, and with neither present the link is null and the flag is false. In the double-save example the field already holds A when the second save happens, so A is written again.

An alternative for the lost link would be to fall back to the arguments whenever the saved link is null. That would hide the symptom for `link`, but `showSponsorAd` would still come back as false, and a saved false cannot be told apart from a lost one. Reading early fixes both values without any guessing.

For the page itself, the platform already offers `WebView.saveState` and `restoreState`, which carry the back/forward list. I prefer them to saving only the current address, because an address alone would bring the reader back to B with no way back to A. In the rotation example the saved state now holds a list with A and B, `restoreState` returns a list of size 2 and loads the current entry, and `loadUrl` is not called.

I still keep the address, in `pageUrl`, as a second line of defence. `restoreState` returns null when it fails, and there may be no history bundle at all. In either case the code loads `pageUrl ?: url`, so the reader lands on B without history rather than back on A. A fresh fragment has neither value and loads `link` exactly as it does today.

Size is the real risk of saving history. Saved activity state crosses a binder transaction whose buffer is about 1 MB and is shared by the process, and exceeding it crashes the app. A long browsing session can produce a large bundle, so I measure it with a `Parcel` and write it only when it is at most 262144 bytes. Above that limit only `pageUrl` goes into the saved state beside `link` and `showSponsorAd`. The exact figure is a judgement that leaves most of the buffer to everything else.

Rotation is not the only way to lose the view. When the fragment is replaced and put on the back stack, the same instance survives while its view is destroyed, and no saved state needs to be involved. For that case I capture the page in `onDestroyView`, before calling super, and the fields feed the next `onCreateView`. The size limit does not apply there, because nothing leaves the process.

The capture must not touch a dead view. After `onDestroyView` the `binding` still refers to the old view, and before the first `onCreateView` it is not initialised at all, so `captureWebViewState` returns early when `view` is null and leaves the fields as they are. A fragment saved without a view therefore writes the values it last captured or was restored with. If the WebView has no address yet, for instance when the device is rotated again before the page has arrived, the earlier `pageUrl` is kept.

Order matters in `setupWebView`. The platform warns against calling `restoreState` on a WebView that has already loaded something, so it takes the place of the first load instead of following it. The view is newly inflated each time, so that condition holds. The restored page should report progress like any other load, and the bar would then hide as usual, but that is worth checking on a device.

There are limits I accept. `saveState` does not store the rendered page, so the page is fetched again and text typed into a form may be lost. A page whose session has expired on the server may also answer differently after a long absence. The new keys `pageUrl` and `webViewState` stand beside the existing ones, and a saved state without them simply yields null for both and opens `link`. `getInstance` keeps its signature and its arguments, so callers need no change.

Tests should pin down four cases. Recreating the activity after moving from A to B should show B with A behind it. Recreating it twice while the fragment has no view should still open A, with the sponsor flag intact. Replacing the fragment and popping the back stack should return to B. A history above the limit should leave `webViewState` out of the saved bundle while `pageUrl` is present and gets loaded.

@@ -1,14 +1,16 @@
 /*
  * Shows a web page in a WebView under a toolbar whose logo comes from a local file or a bundled
- * drawable. getInstance packs the link and sponsor-ad flag into arguments, and onCreateView reads
- * them back, preferring saved state, before configuring the toolbar and the WebView.
- * onSaveInstanceState writes both values under the same keys. Page progress drives a progress bar
+ * drawable. getInstance packs the link and sponsor-ad flag into arguments, and onCreate reads them
+ * back, preferring saved state. onSaveInstanceState writes both values under the same keys, along
+ * with the address of the current page and the WebView's history, so that a recreated fragment or
+ * view returns to the page the reader had reached. Page progress drives a progress bar
  * that hides at 100% or, on API 23+, when the page first becomes visible.
  */
 package digital.wmt.mobile.android.kuathletics.article
 
 import android.os.Build
 import android.os.Bundle
+import android.os.Parcel
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.Menu
@@ -39,8 +41,31 @@
     private var link: String? = null
     private var showSponsorAd: Boolean = false
 
+    /**
+     * Address of the page the WebView showed when it was last captured, or null before that. It is
+     * loaded in place of the link when the history is missing or cannot be restored.
+     */
+    private var pageUrl: String? = null
+
+    /**
+     * Back/forward history as written by WebView.saveState, or null when there is none to restore.
+     */
+    private var webViewState: Bundle? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Read here and not in onCreateView, because a fragment on the back stack can be saved again
+        // before it gets a view, and would then overwrite the saved link with null.
+        // Saved state wins over arguments, so a recreated fragment keeps its link, and with
+        // neither source the link stays null.
+        val source = savedInstanceState ?: arguments
+        link = source?.getString("link")
+        // With neither source the flag defaults to false.
+        showSponsorAd = source?.getBoolean("showSponsorAd") ?: false
+        // Only saved state carries these two, so a fresh fragment starts at its link.
+        pageUrl = savedInstanceState?.getString("pageUrl")
+        webViewState = savedInstanceState?.getBundle("webViewState")
 
         // Registers for the options menu, which onCreateOptionsMenu then clears, so this fragment
         // shows no items.
@@ -51,23 +76,57 @@
         super.onSaveInstanceState(outState)
         outState.putString("link", link)
         outState.putBoolean("showSponsorAd", showSponsorAd)
+
+        captureWebViewState()
+        outState.putString("pageUrl", pageUrl)
+        // Too much saved state crashes the app, so an oversized history is left out and the
+        // recreated fragment opens pageUrl without it.
+        webViewState?.let { state: Bundle ->
+            if (parcelSize(state) <= MAX_WEB_VIEW_STATE_BYTES) {
+                outState.putBundle("webViewState", state)
+            }
+        }
+    }
+
+    override fun onDestroyView() {
+        // On the back stack the fragment outlives its view, so the page is kept in the fields for
+        // the next onCreateView.
+        captureWebViewState()
+        super.onDestroyView()
+    }
+
+    /**
+     * Copies the current page and history of the WebView into the fields. Without a view the fields
+     * keep what was captured or restored earlier.
+     */
+    private fun captureWebViewState() {
+        // The binding is unset before the first view and refers to a dead one after the last, so
+        // the view decides whether there is a WebView to ask.
+        if (view == null) {
+            return
+        }
+        val state = Bundle()
+        // saveState returns null when it fails, and the bundle is useless then.
+        webViewState = if (binding.webView.saveState(state) != null) state else null
+        // A WebView that has not reached its page yet has no address, so the earlier one stays.
+        pageUrl = binding.webView.url ?: pageUrl
+    }
+
+    /**
+     * Number of bytes the bundle takes up once it is written to a parcel.
+     */
+    private fun parcelSize(bundle: Bundle): Int {
+        val parcel = Parcel.obtain()
+        return try {
+            parcel.writeBundle(bundle)
+            parcel.dataSize()
+        } finally {
+            parcel.recycle()
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentTabWebviewBinding.inflate(inflater, container, false)
-        // Saved state wins over arguments, so a recreated fragment keeps its link, and with
-        // neither source the link stays null.
-        link = if (savedInstanceState != null) {
-            savedInstanceState.getString("link")
-        } else {
-            arguments?.getString("link")
-        }
-        showSponsorAd = if (savedInstanceState != null) {
-            savedInstanceState.getBoolean("showSponsorAd")
-        } else {
-            // Missing arguments default to false.
-            arguments?.getBoolean("showSponsorAd") ?: false
-        }
         setupToolbar()
         setupWebView()
         return binding.getRoot()
@@ -134,7 +193,12 @@
             }
         }
         link?.let { url: String ->
-            binding.webView.loadUrl(url)
+            // restoreState must run before anything else is loaded, and it loads the current entry
+            // itself, so loadUrl is only needed when there is no history or restoring it fails.
+            val history = webViewState?.let { state: Bundle -> binding.webView.restoreState(state) }
+            if (history == null || history.size == 0) {
+                binding.webView.loadUrl(pageUrl ?: url)
+            }
             // Opaque white, written as ARGB 0xFFFFFFFF.
             binding.webView.setBackgroundColor(0xFFFFFFFF.toInt())
             binding.webView.setWebViewClient(object : WebViewClient() {
@@ -167,6 +231,12 @@
          */
         val TAG: String = TabWebViewFragment::class.java.name
 
+        /**
+         * Largest WebView history, in parcelled bytes, that is written to saved state. The binder
+         * buffer of about 1 MB is shared by the whole process, so this leaves most of it free.
+         */
+        private const val MAX_WEB_VIEW_STATE_BYTES = 256 * 1024
+
         fun getInstance(link: String, showSponsorAd: Boolean, fm: FragmentManager): Fragment {
             val bundle = Bundle()
             bundle.putString("link", link)
